The string lists kept in the app's preference store only ever grow. Every call that adds a value appends it for good, so lists such as liked or disliked video ids keep getting longer and are parsed and rewritten whole on each read and add. Callers need a way to add a value while keeping only a bounded number of the most recent entries, dropping the oldest first, and a way to cut an already long list down to size. Existing calls that add without a limit must behave exactly as they do now, and the stored format must not change.

Today a string list lives under its key as one JSON array string. getStringList parses it into an ArrayList, setString2List appends the value when it is not already present and writes the whole array back through saveList, and removeString4List drops a single value. Nothing ever shortens a list except removing a specific value or clearing the key. Lists of video ids are probably filled on every like or dislike and emptied rarely, so they grow with use, and every read rebuilds a JSONArray over all entries.

Because setString2List appends at the end and the list keeps JSON array order, the order already means something: the first element is the oldest addition and the last is the newest. That makes "keep the newest N" well defined without storing timestamps or anything else. The cap can work on the list as it stands, so the stored value stays a plain JSON array of strings and data written before the change reads back unchanged.

I want two entry points. One is an overload of setString2List that takes a maxSize: it adds the value as before and then drops entries from the front until no more than maxSize remain. The other is a public trimStringList(key, maxSize) for callers that want to bound a list that already exists, for example once at start-up, without adding anything. Both share a small private helper that removes the oldest entries with subList(0, size - maxSize).clear() and reports whether it changed the list, so trimStringList only writes when something actually went away.

The existing two-argument setString2List becomes a delegate that passes a no-limit value. I define that as a constant UNLIMITED of 0 and treat any maxSize of 0 or less as "no cap", which keeps the helper free of a special case for negative input and means the old call path never trims. The call that adds a video id to "no_like" with two arguments therefore keeps its present behaviour exactly. I considered a global cap applied inside saveList, but that would silently shorten lists for callers that rely on them being complete, and removeString4List also goes through saveList; a per-call limit leaves that choice to each caller.

When the value is already in the list, the capped overload does nothing, as the uncapped one does today: no reordering, no trimming, no write. Moving a re-added value to the end would change the meaning of the existing method for the same input, and trimming on a no-op add would surprise a caller who only meant to add. A list already longer than the cap is trimmed on the next actual add or by an explicit trimStringList call. A maxSize larger than the list leaves it alone. If the stored JSON is bad, getStringList already logs and returns an empty list; adding then writes a fresh array, which is the current behaviour as well.

Two examples. With ["a","b","c"] stored, setString2List(key, "d") yields ["a","b","c","d"] now and still does afterwards. With the same list, setString2List(key, "d", 3) yields ["b","c","d"]: "d" is appended, the size becomes 4, and one entry is dropped from the front. trimStringList(key, 2) on ["a","b","c"] leaves ["b","c"], while trimStringList(key, 0) leaves the list and the stored string untouched.

The class comment and the getStringList comment should say that lists keep insertion order, oldest first, and that a list can be capped, since callers now depend on that order to know which entries a cap removes. The comment on the two-argument setString2List stays true as written.

A test should pin down that the two-argument add never trims, that the capped add drops exactly the oldest entries and keeps the newest at the end, that adding a value already present changes nothing even when the list exceeds the cap, that maxSize of 0 or a negative number means no limit, and that trimStringList writes nothing when the list is already within bounds.

@@ -12,12 +12,15 @@
 /**
  * The framework's key-value store: one SharedPreferences file for the whole app. Missing
  * strings read as null, numbers as 0, booleans as false unless a default is given. A string list
- * is kept as a JSON array under its key.
+ * is kept as a JSON array under its key, oldest entry first; a list may be capped so that the
+ * oldest entries give way to new ones.
  */
 public class LSharePreference {
 
     private static final String FILE_NAME = "l_share_preference";
     private static LSharePreference instance;
+    /** A list size limit of this or less means the list is not capped. */
+    private static final int UNLIMITED = 0;
 
     private final Context app;
     private final SharedPreferences sp;
@@ -84,7 +87,7 @@
         sp.edit().remove(key).apply();
     }
 
-    /** The string list under key; empty, never null, when none is stored. */
+    /** The string list under key, oldest first; empty, never null, when none is stored. */
     public List<String> getStringList(String key) {
         List<String> list = new ArrayList<String>();
         String json = sp.getString(key, null);
@@ -103,9 +106,18 @@
 
     /** Adds value to the string list under key, unless it is already there. */
     public void setString2List(String key, String value) {
+        setString2List(key, value, UNLIMITED);
+    }
+
+    /**
+     * Adds value to the string list under key, unless it is already there, and then keeps at
+     * most maxSize entries by dropping the oldest ones. A maxSize of 0 or less means no limit.
+     */
+    public void setString2List(String key, String value, int maxSize) {
         List<String> list = getStringList(key);
         if (!list.contains(value)) {
             list.add(value);
+            dropOldest(list, maxSize);
             saveList(key, list);
         }
     }
@@ -122,6 +134,23 @@
         delContent(key);
     }
 
+    /** Keeps only the newest maxSize entries of the string list under key; 0 or less keeps all. */
+    public void trimStringList(String key, int maxSize) {
+        List<String> list = getStringList(key);
+        if (dropOldest(list, maxSize)) {
+            saveList(key, list);
+        }
+    }
+
+    /** Drops entries from the front of list until it holds at most maxSize; true if any went. */
+    private static boolean dropOldest(List<String> list, int maxSize) {
+        if (maxSize <= UNLIMITED || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(0, list.size() - maxSize).clear();
+        return true;
+    }
+
     private void saveList(String key, List<String> list) {
         sp.edit().putString(key, new JSONArray(list).toString()).apply();
     }
